On the product list, the cart button shows how many of a product are in the cart. When several variants of the same product are in the cart, it shows only the quantity of the first matching entry, so shoppers see too low a number. The button should show the total across all of that product's entries. A product with a single entry should read as it does now.

While binding a row, the loop walks CreateAppApplication.selected_cart_list and compares entries with the bound product by getProductId alone. On the first match it writes that entry's getSelectedQuantity on addToCartButton and then stops, as the comment above the loop says. That is accurate only if a product can occupy one entry. The comment inside the loop already concedes the point: any variant of the product in the cart makes the button show that one entry's quantity. The number therefore depends on which variant happens to come first in the list.

Take a cart holding one variant of a product with quantity 2, followed by another variant of the same product with quantity 3. The present lines match the first entry and show "2"; had the variants been added the other way round, they would show "3". With the new lines both orders give "5". A product with one entry of quantity 4 shows "4" before and after, because the sum then has a single term.

I want the sum in a small private method that takes the product id and adds up the selected quantity of every matching entry, and I want the hit branch to use its result as the button text. Accumulating inside the existing loop would mean dropping the break, and that break is what keeps later non-matching entries from overwriting the match, so the button's whole look would have to be decided after the loop instead. Keeping the first match as the trigger and changing only the text is the smaller step. The price is a second pass over the cart for rows that have a match, which is negligible for a cart of ordinary size. Matching by variant id is no alternative here, because the row stands for the product as a whole and not for one chosen variant.

A few cases deserve care. The sum is only asked for once a match exists, so a product that is absent from the cart never gets a "0" from it. An entry whose selected quantity is 0 still counts as a match and still shows "0" if it is the only one, as it does today. The method compares ids the same way the loop does, so the two cannot disagree about what belongs to the product. The selected quantity is probably an int; that should be confirmed when compiling. The comment about showing one entry's quantity stops being true, so it has to be reworded.

A test should bind a row with two entries sharing a product id, quantities 2 and 3, and expect "5" in either order. Placing an entry for a different product between them should leave the result at "5", which pins down both the id filter and the fact that the sum runs past the first match. A single entry of quantity 4 should still give "4". The list and sub-category fragments call only this adapter's existing public methods, so neither has to change.

@@ -277,11 +277,13 @@
         // and a hit shows the quantity and stops. The break keeps later non-matching entries from
         // overwriting the match.
         for (int x = 0; x < CreateAppApplication.selected_cart_list.size(); x++) {
-            // Products are compared by id only, so any variant of the product in the cart shows
-            // that entry's quantity.
+            // Products are compared by id only, so any variant of the product in the cart counts
+            // as a hit. The button then shows the total over all of the product's entries, not
+            // just the quantity of the entry found first.
             if (CreateAppApplication.selected_cart_list.get(x).getProductId() == productDetails.getProductId()) {
                 ((ProductViewHolder) holder).cartButtonLayout.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getNavigationBarColor()));
-                ((ProductViewHolder) holder).addToCartButton.setText("" + CreateAppApplication.selected_cart_list.get(x).getSelectedQuantity());
+                int cartQuantity = getCartQuantity(productDetails.getProductId());
+                ((ProductViewHolder) holder).addToCartButton.setText("" + cartQuantity);
                 // The down-arrow icon is tinted with the button text colour and placed on the
                 // right, marking the quantity as a dropdown.
                 Drawable drawable = context.getResources().getDrawable(R.drawable.ic_down_white);
@@ -413,6 +415,22 @@
 
     public Object getItem(int position) {
         return product_array.get(position);
+    }
+
+    /**
+     * Adds up the selected quantity of every shared cart entry with this product id. Variants of
+     * one product can sit in separate entries, so more than one entry may match. Returns 0 when
+     * the product is not in the cart.
+     */
+    private int getCartQuantity(int productId) {
+        int quantity = 0;
+        for (int x = 0; x < CreateAppApplication.selected_cart_list.size(); x++) {
+            // No break here: later entries may hold other variants of the same product.
+            if (CreateAppApplication.selected_cart_list.get(x).getProductId() == productId) {
+                quantity += CreateAppApplication.selected_cart_list.get(x).getSelectedQuantity();
+            }
+        }
+        return quantity;
     }
 
     public void dismissQuantityDialog() {
